The finished-downloads list does not recycle its rows. Every position is reported as its own view type, so a row can only ever be reused for the exact position it was created for. Scrolling inflates fresh rows all the time, and any change that shifts positions throws rows away. Swapping the list also forces the caller to redraw everything. Rows should be reused by media type with the same icons as today. The list should also be replaceable so that only the rows that were added, removed or changed get redrawn.

Right now `getItemViewType` returns the position. Its comment explains why: a pooled holder is only ever rebound to the position that has the same type. The reason is the icon. In `onBindViewHolder` the icon is set only for "video" and "media", and any other type leaves `iv_play` as the holder had it. Tying the view type to the position guarantees that an "other" row never inherits a video or media icon from a row at another position. The cost is that `RecyclerView` never really recycles anything.

Here is what that means in numbers. Take a list of 30 finished downloads. Today there are 30 distinct view types, and each type has exactly one position. A row that scrolls off screen goes into its own little pool, and only that same position can take it back. Every other position that scrolls into view needs a fresh inflate of `item_playlist` and a new `PlayHolder`. The pool also ends up holding holders for many types that may never come back. Under the new scheme the same 30 rows use at most three view types, so a row that leaves the screen can serve the next row of its kind.

The view type should come from what actually differs between rows: the media type. I plan three row types: video, media, and a plain type for everything else. A small helper maps `getType()` to one of them. Plain rows are then only ever bound to plain holders, and no icon is ever set on those holders here. That keeps the property the position trick was protecting, namely that an unrecognised type shows the layout's own icon, while rows of one kind can share holders.

I considered the alternative the present comment hints at: keep a single view type and reset the icon to some default for unknown types. That would need a drawable for the "other" case, and I would be guessing at what the layout ships with. It would also change what those rows look like today. Splitting view types by media type keeps the visible result identical without naming any new resource.

I also thought about moving the icon and visibility setup into `onCreateViewHolder`, since with per-type holders it could be done once. I am not doing that. `PlayHolder` is given the listener and the callback, and it probably reacts to clicks. It may well toggle `linear_play` or swap the `iv_play` image itself. Today every bind resets the visibility of those views and the icon of video and media rows, and I want that to stay true. So the visibility lines and the icon assignment stay in `onBindViewHolder`. They only switch from comparing strings to comparing the computed view type.

One side effect is that the helper compares with `"video".equals(type)`, not `type.equals("video")`. A bean with a null type now becomes a plain row instead of throwing from `onBindViewHolder`. That is not the goal here, but it falls out of computing the view type from the bean, and `getItemViewType` must not throw either.

The second half is updating the list. `setData` only swaps the reference, and the fragment then has to notify the adapter. Realistically that means `notifyDataSetChanged`, which rebinds every row and drops all item animations. With position-based view types, a finer-grained notification would not help much anyway. After a removal, each row below it sits at a new position with a new view type, and its holder probably cannot be kept. Once view types depend on media type, a row that shifts up keeps its type and its holder. That makes an incremental update worthwhile.

I will add a method that takes the new list and computes the differences with `DiffUtil`, which lives in the same support library as `RecyclerView`. It then dispatches the precise inserts, removes and changes to the adapter. Rows are matched by URL, because the URL is what the file path comes from through `FileUtils.getHashPath`, so it identifies the download. Contents are compared by title and type, the two bean fields the row shows. Comparisons go through `TextUtils.equals` so that null fields do not throw. `setData` stays exactly as it is, because the fragment constructs the adapter with its list and probably calls `setData` followed by its own notify. Its comment gains a pointer to the new method.

The diff has two edge cases. First, the size shown in a row is read from disk at bind time and is not part of the bean. An entry whose file changed but whose title and type did not counts as unchanged and will not be rebound, and I will say so in the method's comment. Second, the diff reads the old items through the list reference the adapter currently holds. If a caller mutates the current list in place and passes that same object, both sides are identical and nothing is dispatched. The comment will say a new list has to be passed.

As an example, take an old list of A (video), B (media), C (video) and a new list of A, C. Today a caller would swap the list and notify everything, and C at position 1 would report view type 1 while its holder was built for type 2, so it gets a fresh holder. With the new lines, the diff matches A and C by URL and dispatches a single removal at position 1. C keeps its video-typed holder, the row animates up, and A is not rebound at all. If B's title had changed instead while staying in place, only position 1 would be reported as changed.

Tests should pin down a few things. The view type for "video", "media", an unknown string and null should come out as three distinct values, with unknown and null giving the same plain type. Binding a video row and then a media row into holders of the matching type should set `icon_player` and `icon_play` respectively. Replacing [A, B, C] with [A, C] should produce exactly one removal at index 1. Replacing a list with a copy in which one title differs should produce one change at that index and nothing else.

@@ -7,7 +7,9 @@
 package com.rallelix.dushu.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
     private OperaCallback callback;
     private MyOnItemClick listener;
 
+    /**
+     * Row types by media type. Rows of one type get the same icon, so a pooled holder can be
+     * rebound to any position of the same type.
+     */
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_MEDIA = 2;
+
     public DownLoadFinishAdapter(Context context, OperaCallback callback, MyOnItemClick listenr, List<DownLoadBean> data) {
         this.context = context;
         this.data = data;
@@ -41,12 +51,25 @@
     }
 
     /**
-     * Returning the position makes each row its own view type, so a pooled holder is only rebound
-     * to the position with the same type.
+     * Rows are grouped by media type, so holders are recycled across all positions of the same
+     * type instead of each position keeping a pool of its own.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return getViewType(data.get(position).getType());
+    }
+
+    /**
+     * Maps the bean's type to a row type. Anything other than "video" or "media", including a
+     * missing type, becomes a plain row that never has its icon set here.
+     */
+    private static int getViewType(String type) {
+        if ("video".equals(type)) {
+            return TYPE_VIDEO;
+        } else if ("media".equals(type)) {
+            return TYPE_MEDIA;
+        }
+        return TYPE_OTHER;
     }
 
     @Override
@@ -75,16 +98,17 @@
         // file does not exist, so a missing file shows as size 0 after getKB formats it.
         long fileSize = new File(FileUtils.getHashPath(url)).length();
         String totalSize = MyTextUtils.getKB(fileSize);
-        String type = down.getType();
+        int viewType = getViewType(down.getType());
         // Finished items have no progress to show, so the playback controls are hidden and the
         // play and more icons are shown.
         holder.linear_play.setVisibility(View.GONE);
         holder.iv_play.setVisibility(View.VISIBLE);
         holder.iv_more.setVisibility(View.VISIBLE);
-        // A type other than "video" or "media" leaves the icon as the reused holder had it.
-        if (type.equals("video")) {
+        // Plain rows are only bound to plain holders, which never get an icon set here, so they
+        // keep the icon from the layout.
+        if (viewType == TYPE_VIDEO) {
             holder.iv_play.setImageResource(R.drawable.icon_player);
-        } else if (type.equals("media")) {
+        } else if (viewType == TYPE_MEDIA) {
             holder.iv_play.setImageResource(R.drawable.icon_play);
         }
         holder.tv_medioname.setText(title);
@@ -92,10 +116,48 @@
     }
 
     /**
-     * Only swaps the list reference; the caller must notify the adapter to redraw.
+     * Only swaps the list reference; the caller must notify the adapter to redraw. Use
+     * updateData to redraw only the rows that changed.
      */
     public void setData(List<DownLoadBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the list and tells the adapter which rows were added, removed or changed, so only
+     * those rows are redrawn. Rows are matched by URL and compared by title and type. The size is
+     * read from disk when a row is bound, so a file that changed on disk alone is not redrawn.
+     * Pass a new list; passing the current list after changing it in place finds no difference.
+     */
+    public void updateData(final List<DownLoadBean> newData) {
+        final List<DownLoadBean> oldData = data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldData.get(oldItemPosition).getUrl(),
+                        newData.get(newItemPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DownLoadBean oldBean = oldData.get(oldItemPosition);
+                DownLoadBean newBean = newData.get(newItemPosition);
+                return TextUtils.equals(oldBean.getTitle(), newBean.getTitle())
+                        && TextUtils.equals(oldBean.getType(), newBean.getType());
+            }
+        });
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
